Service UUID decoding in BLED112BLEScanner's onScan is fragile. The whole list is reversed and then cut into pieces. One failure anywhere is caught by an empty catch around the entire loop, so a single odd-length or malformed list can silently drop the UUIDs of every list after it. A list whose length is not a whole number of UUIDs can also come out garbled. The same UUID can be reported twice, because the set compares arrays by identity.

Each report should instead carry every well-formed UUID once, big-endian and in list order. Leftover bytes should be ignored with a warning, not lose the rest.

Today onScan builds a HashSet of byte arrays and walks the advertising data map inside one try block. For each 16-, 32- or 128-bit service list, complete or incomplete, it reverses the whole value with ByteHelper.reverse and cuts the result with ByteHelper.split into pieces of 2, 4 or 16 bytes. An IOException from either helper lands in an empty catch. Because that catch wraps the whole for loop, the first failing entry ends the loop, and every entry the map would have yielded afterwards is never looked at. Nothing is logged, so the listener just sees fewer UUIDs than the device advertised.

The reverse-then-split trick only works when the list length is an exact multiple of the UUID size. Take a 16-bit list received as 0D 18 0F 18. Reversing gives 18 0F 18 0D, and splitting by 2 gives 18 0F and 18 0D. Both UUIDs come out big-endian, but in reverse list order. The existing comment even stumbles over this example. The order hardly matters today, since the HashSet has no order anyway.

Now take the same list with one stray byte, 0D 18 0F 18 AA. Reversed, it is AA 18 0F 18 0D. ByteHelper.split then probably either throws, and the loop is abandoned silently, or it cuts from the front and yields AA 18, 0F 18 and a lone 0D. None of those is a UUID from the list. Either way the two perfectly good UUIDs at the start are lost. Reversing the whole buffer moves the damage from the tail to the head, which is the worst place for it.

The third weakness is the set itself. A HashSet of byte[] uses identity equality, so two arrays holding the same bytes are two members. A device may put a UUID in both a complete and an incomplete list, or repeat it. The listener then receives the same UUID twice, and anything counting or matching on the set has to cope with that.

My approach is to parse each list from the front, one UUID at a time. Each UUID is a slice of exactly uuidSize bytes at offset i * uuidSize, for i from 0 up to list.length / uuidSize. Each slice is reversed on its own to become big-endian. Trailing bytes, list.length % uuidSize of them, can only sit at the end, so complete UUIDs before them are always kept. The leftover count goes into a warning naming the AD type, so a misbehaving peripheral is visible in the logs rather than silently half-decoded.

The alternative the code suggests is to keep ByteHelper, check the length first, and log in the catch instead of ignoring it. That still drops the entire list over one stray byte. It still makes one bad entry end the whole loop, unless the try is moved inside it. And it still relies on whatever ByteHelper.split does with uneven input, which I would have to check. A short per-UUID loop with Arrays.copyOfRange and a private reversal is easier to reason about and throws nothing checked. The try/catch and the IOException import can then go. ByteHelper is no longer used here, so its import goes too; the helper class itself stays for its other users.

For the set, I cannot change the element type. The listener's onBLEDevScanned takes a Set of byte[], and that interface lives outside this class. Instead I check content before adding: a small containsUuid walks the set with Arrays.equals. The sets are tiny, a few entries at most, so a linear scan per UUID costs nothing worth caching. I switch the set to a LinkedHashSet so the listener sees UUIDs in the order they were advertised, entry by entry. LinkedHashSet is a HashSet subclass, so any caller that treats the set as a HashSet keeps working.

I split the mapping from AD type to UUID size into getUuidSize. It returns 2, 4 or 16 for the six list types and 0 otherwise. The loop in onScan then stays a few lines long and only calls addServiceUuids for list types. The switch keeps exactly the six cases the old code had, so no other AD type starts to contribute UUIDs. Which entries count as service lists does not change.

Back to the examples under the new code. For 0D 18 0F 18, the listener gets 18 0D followed by 18 0F: the same two big-endian values as before, now in list order. For 0D 18 0F 18 AA, it gets 18 0D and 18 0F, plus a warning that the 16-bit list had 1 trailing byte. Any further service lists in the same report are still decoded. A 128-bit list of 17 bytes gives one UUID, the first 16 bytes reversed, and a warning about 1 byte; today that whole list, and possibly everything after it, is probably lost. If both the complete and incomplete 16-bit lists carry 0D 18, the set holds a single 18 0D.

Edge cases: an empty list value gives zero UUIDs and no warning, since 0 / 2 and 0 % 2 are both 0. A value shorter than one UUID, say one byte in a 16-bit list, gives no UUID and a warning about 1 trailing byte. I do not add a null check on the list value. The old code would have handed a null straight to ByteHelper.reverse as well, and the BGAPI layer probably never stores null values in this map.

The rest of onScan keeps its behaviour. The connectable flag and the raw manufacturer data are forwarded exactly as before. The warning when no listener is set stays. A new BLED112BLEDev is still built per report, as its comment says. The scan, close and constructor paths are untouched. Only the contents of the UUID set differ for callers: no duplicates, and no losses from malformed lists.

The class header comment describes how onScan gathers UUIDs, so I extend it. It should say that UUIDs come out big-endian in list order, that each one is kept only once, and that leftover bytes are dropped with a warning. The long example comment inside the old switch, including its self-correction, goes away along with the reversal it explained. The new helper gets its own short javadoc stating the byte order and the trailing-byte rule.

A test should feed onScan a map and capture what reaches a stub listener. The 16-bit list 0D 18 0F 18 must give 18 0D then 18 0F. The five-byte variant must give the same two UUIDs. A 32-bit list placed alongside a malformed 16-bit list must still be decoded. Identical UUIDs in two list types must collapse to one array. Another case should check that non-list types such as manufacturer data contribute nothing to the set, and a 16-byte list should give exactly one reversed 16-byte UUID.

@@ -3,7 +3,9 @@
  * advertisement as a BLED112BLEDev to a BLEDevListener. scan stores the listener, configures an
  * active scan and passes this object to the manager as the scan callback, so onScan runs for each
  * report and reads the stored listener. onScan collects service UUIDs from every 16-, 32- and
- * 128-bit service list entry and passes them on with the connectable flag and the raw
+ * 128-bit service list entry, each turned big-endian and kept in list order, keeps a UUID only
+ * once even when several lists repeat it, drops with a warning any trailing bytes that do not make
+ * a whole UUID, and passes them on with the connectable flag and the raw
  * manufacturer-specific data. Failures in opening or scanning are rethrown as DeviceAPIException
  * carrying the cause's message.
  */
@@ -21,10 +23,9 @@
 import com.ralmevio.velnotia.device.api.exception.DeviceAPIException;
 import com.ralmevio.velnotia.device.internal.comm.ble.impl.link.BLEDevListener;
 import com.ralmevio.velnotia.device.internal.comm.ble.impl.link.BLEScanner;
-import com.ralmevio.velnotia.device.internal.tools.helper.ByteHelper;
 
-import java.io.IOException;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,32 +86,13 @@
 		boolean connectable = device.isConnectable();
 		// Null when the advertisement carries no manufacturer data; it is forwarded as is.
 		byte[] manufacturerDataBuffer = data.get(AdvertisingDataType.MANUFACTURER_SPECIFIC_DATA);
-		Set<byte[]> serviceUuids = new HashSet<>();
-		try {
-			// service UUID lists are little-endian; reverse then cut into UUIDs of the list's size
-			for (Map.Entry<AdvertisingDataType, byte[]> entry : data.entrySet()) {
-				switch (entry.getKey()) {
-				case COMPLETE_LIST_16BIT_SERVICE_IDS:
-				case INCOMPLETE_LIST_16BIT_SERVICE_IDS:
-					// Example: a 16-bit list received as 0D 18 0F 18 becomes 18 0F 18 0D after
-					// reversing and is cut into 180F and 0D... no: into 18 0F and 18 0D, so both
-					// UUIDs end up big-endian and their order in the list is reversed.
-					serviceUuids.addAll(ByteHelper.split(ByteHelper.reverse(entry.getValue()), 2));
-					break;
-				case COMPLETE_LIST_32BIT_SERVICE_IDS:
-				case INCOMPLETE_LIST_32BIT_SERVICE_IDS:
-					serviceUuids.addAll(ByteHelper.split(ByteHelper.reverse(entry.getValue()), 4));
-					break;
-				case COMPLETE_LIST_128BIT_SERVICE_IDS:
-				case INCOMPLETE_LIST_128BIT_SERVICE_IDS:
-					serviceUuids.addAll(ByteHelper.split(ByteHelper.reverse(entry.getValue()), 16));
-					break;
-				default:
-					break;
-				}
+		// Insertion ordered, so UUIDs reach the listener in the order they were advertised.
+		Set<byte[]> serviceUuids = new LinkedHashSet<>();
+		for (Map.Entry<AdvertisingDataType, byte[]> entry : data.entrySet()) {
+			int uuidSize = getUuidSize(entry.getKey());
+			if (uuidSize > 0) {
+				addServiceUuids(serviceUuids, entry.getKey(), entry.getValue(), uuidSize);
 			}
-		} catch (IOException e) {
-
 		}
 		// A new BLED112BLEDev is built for every report, including repeat reports of the same
 		// device, and each one shares this scanner's manager.
@@ -124,4 +106,62 @@
 		}
 
 	}
+
+	/**
+	 * Returns the size in bytes of the UUIDs held by the given service list type, or 0 when the
+	 * type is not a service UUID list.
+	 */
+	private static int getUuidSize(AdvertisingDataType type) {
+		switch (type) {
+		case COMPLETE_LIST_16BIT_SERVICE_IDS:
+		case INCOMPLETE_LIST_16BIT_SERVICE_IDS:
+			return 2;
+		case COMPLETE_LIST_32BIT_SERVICE_IDS:
+		case INCOMPLETE_LIST_32BIT_SERVICE_IDS:
+			return 4;
+		case COMPLETE_LIST_128BIT_SERVICE_IDS:
+		case INCOMPLETE_LIST_128BIT_SERVICE_IDS:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts a little-endian service UUID list into UUIDs of the given size, each turned big-endian,
+	 * in list order. A UUID whose bytes are already in the set is not added again, and trailing
+	 * bytes that do not form a whole UUID are dropped with a warning.
+	 */
+	private static void addServiceUuids(Set<byte[]> serviceUuids, AdvertisingDataType type, byte[] list,
+			int uuidSize) {
+		int count = list.length / uuidSize;
+		for (int i = 0; i < count; i++) {
+			byte[] uuid = reverse(Arrays.copyOfRange(list, i * uuidSize, (i + 1) * uuidSize));
+			if (!containsUuid(serviceUuids, uuid)) {
+				serviceUuids.add(uuid);
+			}
+		}
+		int remainder = list.length % uuidSize;
+		if (remainder != 0) {
+			LOGGER.warn("{} has {} trailing byte(s) not forming a {}-byte UUID, ignored", type, remainder,
+					uuidSize);
+		}
+	}
+
+	private static boolean containsUuid(Set<byte[]> serviceUuids, byte[] uuid) {
+		for (byte[] known : serviceUuids) {
+			if (Arrays.equals(known, uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] reverse(byte[] bytes) {
+		byte[] reversed = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			reversed[i] = bytes[bytes.length - 1 - i];
+		}
+		return reversed;
+	}
 }
